Only the first day of a warning response reaches the cache today. Any later days in the same response are dropped, so cached data can never answer for them. Please cache every day of the first alert, each warning under its own day, and keep all days of one response together for their filter pair. A day with an empty warnings list should still get its placeholder with that day's risk, and a day with no warnings list at all should simply be left out. An empty day list should be stored as it is now, and existing callers must keep working unchanged.

At present saveAlerts takes week[0] and ignores the rest of the day list. The comment near the top of the function says so outright: later days in the response are never cached. The data has already arrived by then, so the loss happens purely in this function. Anything that later needs day 1 or day 2 from the cache finds nothing there.

The obvious small fix is to loop over week and call saveObjeto once per day. I do not want that. saveObjeto starts its own coroutine and hands its list to AlertCacheData.saveToDataStore, so three days would mean three independent background writes for the same id and provider. If saveToDataStore replaces what is stored for that pair, which is probable, only the last writer survives, and the order of the coroutines is not fixed. The safe shape is one list holding all days, written once.

A single batch means the day can no longer be one value shared by all records. I therefore collect a flat list of pairs, each holding a day number and a WarnDetailObject, and the background function destructures each pair in its loop. The names day and obj stay available inside the loop body, so the record mapping there does not need restructuring. Reading the day from the detail object itself would be another route, but the present code deliberately stamps the day taken from the enclosing day entry. I keep that source.

saveObjeto is public, so I keep its signature and its meaning: one day, one list, one background write. It now pairs every object with the given day and delegates to a private function, saveAvisos, which does the work for both entry points. WarnRepository calls saveAlerts with the cache, the model, the locality and the province, and that signature does not change either.

The day number needs a decision. Today a missing number becomes 0, which is harmless when only the first day is stored. With several days, a fixed 0 would file every unnumbered day under day 0 and mix their warnings. I fall back to the day's position in the list instead. For the first entry that position is 0, so its result is the same as now. If a response mixes numbered and unnumbered days, a position could still coincide with a real number, but it remains a better guess than always 0.

The placeholder rule carries over to each day. When a day's warnings list is empty, one blank detail is added with that day's number and risk, and a missing risk still becomes 0. This matters more with several days, because a reader of the cache can then tell a day known to be calm from a day that was never received. The blank WarnDetailObject is currently written out twice with its long row of nulls, so I move it into a small private helper, avisoVacio, used by both the calm day and the empty day list.

A null warnings list is different from an empty one. Today a null list on the first day means that nothing is saved for the call. With all days handled, I skip only the day concerned and keep the others, since one incomplete day is no reason to discard good data. If no day contributes anything, the collected list is empty and saveAlerts does not write, so an existing entry is not touched by a response that has nothing usable. An empty day list still produces the single placeholder for day 0 with risk 0.

Take a response for locality "/12" and province "/3" with three days: day 0 has two warnings, day 1 has an empty list and risk 1, and day 2 has one warning. The present lines pass the two warnings of day 0 to saveObjeto, and the batch has two records. The new lines build four pairs, with days 0, 0, 1 and 2, and the third pair is a placeholder with risk 1. All four go out in one batch under id "12" and provider 3.

Now take three days without day numbers, where the first has one warning, the second has a null warnings list and the third has one warning. The present lines store one record under day 0. The new lines store two records, one under day 0 and one under day 2, and nothing for the second day. If the first day's list were the null one, the present lines would store nothing, whereas the new lines would still store the record for day 2.

The provider map is serialized inside the loop today, with a new Gson for every record, although the map is the same for the whole batch. A batch covering all days holds more records, so that repetition grows with the feature. I build the JSON string once before the loop and set the same string on each record. The stored text is the same as before, including "null" for a null map.

Two things outside this code still have to be checked. First, whoever reads the cached list must select records by their day; if some reader assumes that everything stored belongs to day 0, it would now show later warnings too early. Second, several placeholders in one batch all have an empty id, and a warning that spans two days probably appears under both with the same id. That is fine if the list is stored as a whole, but not if AlertCacheData uses the uid as a unique key.

Tests should pin down that one call to saveAlerts leads to exactly one call to saveToDataStore, with the records in day order. They should cover the mixed example above, unnumbered days, a null warnings list on the first day alone and on every day, an empty day list, and a null response. Since the write runs on GlobalScope, a test has to wait for the call instead of asserting right after saveAlerts returns. A direct call to saveObjeto with one day should also be covered, so that the public entry point keeps its present behaviour.

@@ -1,11 +1,12 @@
 /*
- * Turns the first day of a warning response into cache records and writes them in the background.
+ * Turns the days of a warning response into cache records and writes them in the background.
  * saveAlerts reads the first alert's days, its expiry and its provider map, strips the filters,
- * and passes the first day's warnings to saveObjeto. If the day list or that day's warnings are
- * empty, it passes one placeholder detail instead, so the filter pair still gets an entry.
- * saveObjeto starts an IO coroutine, maps each detail to a DatosAlerta stamped with the shared
- * filter, day, expiry and provider JSON, and hands the whole list to
- * AlertCacheData.saveToDataStore.
+ * and passes the warnings of all days to saveAvisos as one batch. A day with an empty warnings
+ * list, or an empty day list, adds one placeholder detail instead, so the filter pair still gets
+ * an entry.
+ * saveAvisos starts an IO coroutine, maps each detail to a DatosAlerta stamped with its own day
+ * and the shared filter, expiry and provider JSON, and hands the whole list to
+ * AlertCacheData.saveToDataStore. saveObjeto does the same for the warnings of a single day.
  */
 package com.obvavia.datoskit.util.storage.data
 
@@ -24,8 +25,7 @@
 ) {
     // region public functions
     fun saveAlerts(alertCacheData: AlertCacheData, response: WarnResponse?, idFilter: String, provFilter: String) {
-        // Only the first alert is read, and below only its first day, so any later days in the
-        // response are never cached.
+        // Only the first alert is read; all of its days are cached.
         val week = response?.data?.respuesta?.alertas?.get(0)?.locality?.warnings?.days
         val expiracion = response?.expiracion
         val proveedores = response?.data?.respuesta?.alertas?.get(0)?.providers?.providers
@@ -37,39 +37,53 @@
         // A null day list, which includes a null response, saves nothing; an empty list saves a
         // placeholder for day 0 with risk 0.
         week?.let {
-            if (week.isNotEmpty()) {
-                val day = week[0]
-                val dayI = day?.day
-                val dayRisk = day?.risk
-                // If the first day's warnings list is null, nothing is saved for this call.
+            // Each warning is paired with the day it belongs to.
+            val avisos = ArrayList<Pair<Int, WarnDetailObject>>()
+            week.forEachIndexed { index, day ->
+                // A missing day number falls back to the day's position, which is 0 for the first.
+                val dayI = day?.day ?: index
+                val dayRisk = day?.risk ?: 0
+                // A day whose warnings list is null is left out; the other days are still saved.
                 day?.warnings?.also {
                     if (it.isNotEmpty()) {
-                        // A missing day number falls back to 0, so it is stored as day 0.
-                        saveObjeto(alertCacheData, it, dayI ?: 0, expiracion, proveedores, idFilterTrim, provFilterTrim.toInt())
+                        it.forEach { obj -> avisos.add(Pair(dayI, obj)) }
                     }else{
                         // No warnings for the day: store a placeholder entry
-                        saveObjeto(
-                            alertCacheData, arrayListOf(WarnDetailObject("", "",
-                                idFilterTrim, provFilterTrim.toInt(),
-                                    dayI ?: 0, dayRisk ?: 0, "", null, null, null, null, null, null, null,
-                                    ArrayList(), 0, null)), dayI ?: 0, expiracion, proveedores, idFilterTrim, provFilterTrim.toInt())
+                        avisos.add(Pair(dayI, avisoVacio(idFilterTrim, provFilterTrim.toInt(), dayI, dayRisk)))
                     }
                 }
-            }else{
-                saveObjeto(
-                    alertCacheData, arrayListOf(WarnDetailObject("", "",
-                        idFilterTrim, provFilterTrim.toInt(), 0, 0, "", null, null, null, null, null, null, null,
-                        ArrayList(), 0, null)), 0, expiracion, proveedores, idFilterTrim, provFilterTrim.toInt())
+            }
+            if (week.isEmpty()) {
+                avisos.add(Pair(0, avisoVacio(idFilterTrim, provFilterTrim.toInt(), 0, 0)))
+            }
+            // All days go out in one batch, so that no day's write can replace another's.
+            if (avisos.isNotEmpty()) {
+                saveAvisos(alertCacheData, avisos, expiracion, proveedores, idFilterTrim, provFilterTrim.toInt())
             }
         }
     }
 
     fun saveObjeto(alertCacheData: AlertCacheData, objs: ArrayList<WarnDetailObject>, day: Int, expiracion: Long?, proveedores: HashMap<Int, WarnProviderObject>?, idFilter: String, provFilter: Int) {
-        // saveObjeto returns at once, so nothing is stored yet when saveAlerts returns.
+        saveAvisos(alertCacheData, objs.map { Pair(day, it) }, expiracion, proveedores, idFilter, provFilter)
+    }
+
+    // Placeholder detail for a day without warnings.
+    private fun avisoVacio(idFilter: String, provFilter: Int, day: Int, risk: Int): WarnDetailObject {
+        return WarnDetailObject("", "",
+            idFilter, provFilter, day, risk, "", null, null, null, null, null, null, null,
+            ArrayList(), 0, null)
+    }
+
+    private fun saveAvisos(alertCacheData: AlertCacheData, avisos: List<Pair<Int, WarnDetailObject>>, expiracion: Long?, proveedores: HashMap<Int, WarnProviderObject>?, idFilter: String, provFilter: Int) {
+        // saveAvisos returns at once, so nothing is stored yet when saveAlerts returns.
         GlobalScope.launch(Dispatchers.IO) {
             val dataObjects = ArrayList<DatosAlerta>()
 
-            objs.forEach { obj ->
+            // Every record in the batch carries the same provider map; Gson writes a null map
+            // as "null".
+            val proveedoresJson = Gson().toJson(proveedores)
+
+            avisos.forEach { (day, obj) ->
                 var expir = expiracion
                 // With no expiry in the response, each record expires at the moment it is built,
                 // e.g. the current time in milliseconds.
@@ -96,10 +110,7 @@
                 dataObj.setImages(obj.images.toString())
                 dataObj.setType(obj.type)
                 dataObj.setExpiracion(expir)
-                val gson = Gson()
-                // Every record in the batch carries the same provider map, serialized again for
-                // each record; Gson writes a null map as "null".
-                dataObj.setProveedores(gson.toJson(proveedores))
+                dataObj.setProveedores(proveedoresJson)
 
                 dataObjects.add(dataObj)
             }
